Invite selection in the friends list always opens full screen. The ordinary friends list can already open in a half-height window when its caller passes screen code 200 or 201, but `startWithInvite` gives its caller no say. A screen that is itself shown at half height therefore has to cover everything just to let the user pick someone to invite.

Let callers of `startWithInvite` optionally pass the same screen codes that `startWithScreen` accepts. Existing calls that pass only a context, an invite type and an ext type must keep compiling and keep opening full screen.

The activity already has two window forms, and the choice between them travels in the Intent as an integer under `IM_SCREEN_TAG`. `startWithScreen` documents its `imScreen` parameter as 200 or 201 for a half-height window and anything else for full screen. `startWithInvite` writes the same extra, but with the literal 100, and its comment says that `initScreen` therefore takes the full-screen branch for every invite. The limit comes from that one literal in the starter, because the reading side takes whatever integer the Intent carries.

The smallest useful change is to let the caller of `startWithInvite` supply that integer. I add it as a last parameter named `imScreen`, the name that `startWithScreen` already uses, and write it to the extra in place of the literal. A Boolean for half height would also work, but it would give the two starters different vocabularies for one setting. A caller that already holds a screen code would have to translate it first, and the distinction between 200 and 201 would be lost on the way. Passing the code through avoids both problems.

The new parameter needs a default, because existing callers do not know about it. `ToPageAction` calls `startWithInvite(activity, activeTab, cbParams)` with three arguments, and that call has to keep compiling and keep opening full screen. A default of 100 gives exactly that. I also put `@JvmOverloads` on the function, so that the three-parameter method still exists in the bytecode. A Java caller, if there is one, or a Kotlin class that is not recompiled can then go on using it.

The value 100 would now have two jobs: the default of the parameter, and the fallback in `getIntExtra` when the extra is missing. Both mean full screen because nobody asked for anything else, so I give the number one private name, `FULL_SCREEN_CODE`, and use it in both places. It can stay private even though a public function uses it as a default, since the function is not inline and the default is evaluated inside the companion. I leave 200 and 201 as documented numbers, because callers of `startWithScreen` already pass plain integers.

Two examples show the effect. Today `startWithInvite(activity, "room", null)` stores 100 under `IM_SCREEN_TAG`, and the lazy `imScreen` reads 100, which means full screen. With the new parameter the same call takes the default, stores 100 again and gives the same window. A call such as `startWithInvite(activity, "room", null, 200)` does not compile today, because there is no fourth parameter. Afterwards it stores 200, `imScreen` reads 200, and that is the code for the half-height window. In both cases "room" still goes into `SELECT_INVITE_TAG`, so the list is in invite mode either way.

Codes outside the known set need no validation. The documented rule is that every value other than 200 and 201 is full screen, so an invite opened with 0 or 300 behaves like one opened with 100, just as `startWithScreen` treats those values. An empty `inviteType` also keeps its meaning of no invite mode, whatever the screen code is. I state that in the new KDoc, because the window form and the invite mode are now independent choices.

Several comments become false once this works. The file header says that the invite starter always passes 100 and that invite selection always opens full screen, and the comment above the `putExtra` call says the same for every invite. Both have to describe the caller's choice and the full-screen fallback instead. The comment on the lazy `imScreen` property remains true, but it should refer to full screen rather than repeat the number.

A test should pin down the Intent that `startWithInvite` sends. With three arguments the screen extra must be 100, and with 200 or 201 as the fourth argument it must be that same value, while the invite type and ext type extras are unchanged in every case. It is also worth checking on a device that the invite list is usable at half height, since its content is probably laid out by the fragment and has so far been opened for invites only at full height.

@@ -3,8 +3,9 @@
  * can also run in an invite-selection mode. The companion starters write the screen code, position
  * and invite extras into the Intent. Lazy properties read those extras back the first time
  * `initViews` uses them. `initScreen` sizes the window from the screen code before the title is
- * set and the fragment is attached. The invite starter always passes screen code 100, so invite
- * selection always opens full screen.
+ * set and the fragment is attached. Both starters take the screen code from the caller, so invite
+ * selection can open in either window form. The invite starter falls back to full screen when the
+ * caller passes no code.
  */
 package com.elvedor.android.activity
 
@@ -32,6 +33,12 @@
         const val SELECT_INVITE_EXT_TAG = "SELECT_INVITE_EXT_TAG"
 
         /**
+         * Screen code for a full-screen list, used when no code is given. Every code other than
+         * 200 and 201 has the same effect.
+         */
+        private const val FULL_SCREEN_CODE = 100
+
+        /**
          * @param imScreen 200 or 201 shows the list in a half-height window, other values full screen
          */
         fun startWithScreen(context: Context?, imScreen: Int, position: Int) {
@@ -46,11 +53,25 @@
             context.startActivity(intent)
         }
 
-        fun startWithInvite(context: Context, inviteType: String, extType: String?) {
+        /**
+         * Opens the list for choosing a user to invite.
+         *
+         * @param inviteType an empty string means no invite mode, whatever the screen code is
+         * @param extType stored in the Intent next to the invite type, may be null
+         * @param imScreen 200 or 201 shows the list in a half-height window, other values full
+         * screen; full screen when left out
+         */
+        @JvmOverloads
+        fun startWithInvite(
+            context: Context,
+            inviteType: String,
+            extType: String?,
+            imScreen: Int = FULL_SCREEN_CODE
+        ) {
             val intent = Intent(context, FriendListActivity::class.java)
-            // 100 is neither 200 nor 201, so `initScreen` takes the full-screen branch for every
-            // invite.
-            intent.putExtra(IM_SCREEN_TAG, 100)
+            // `initScreen` picks the window form from this code, the same way as for
+            // `startWithScreen`.
+            intent.putExtra(IM_SCREEN_TAG, imScreen)
             intent.putExtra(SELECT_INVITE_TAG, inviteType)
             intent.putExtra(SELECT_INVITE_EXT_TAG, extType)
             context.startActivity(intent)
@@ -58,9 +79,9 @@
     }
 
     /**
-     * A missing extra falls back to 100, which means full screen.
+     * Written by both starters; a missing extra falls back to full screen.
      */
-    private val imScreen by lazy { intent.getIntExtra(IM_SCREEN_TAG, 100) }
+    private val imScreen by lazy { intent.getIntExtra(IM_SCREEN_TAG, FULL_SCREEN_CODE) }
 
     /**
      * An empty string means no invite mode; a non-empty value changes the title and is passed on
